The shrimp panel gives no warning when stock is running out. Its count is always drawn in the same food colour, whether there are eight shrimp or none. The only cue is the fill-level picture, which is easy to miss in a busy round. Players should see at a glance when shrimp is nearly gone so they can restock before an order stalls. The count should stand out in a warning colour once stock falls to a small threshold. The threshold should be adjustable per game, and it should be possible to turn the warning off entirely.

Today `draw` picks one of five shrimp pictures from `mCount` and draws the picture unless the count is zero. It then writes the count with `Utility.getFoodPaint()` and the "SHRIMP" label with `Utility.getNamePaint()`. The count text never changes appearance. The stock state is therefore carried only by the picture, and at zero only the plain number and the "SHRIMP" label remain on screen. Nothing in the panel itself tells the player that the last shrimp is about to go.

The natural place to signal low stock is the count text. It is already drawn every frame at a fixed spot over the picture, and changing its colour costs nothing in layout. I prefer this over adding another picture or overlay. The file already uses the five-step picture series for the fill level, and an extra bitmap would need a new resource that does not exist. Colour alone is enough and stays within what the file already does with `Canvas.drawText`.

The paint passed to `drawText` is a `Paint`, so I can make a copy of it with the `Paint(Paint)` constructor and recolour only the copy. That keeps size, typeface and alignment identical to the normal count. It also leaves the shared paint from `Utility` untouched. That matters because the same paint probably serves the other food panels, and mutating it would turn every panel's count red.

I build the copy lazily, on the first frame that needs it, rather than in the constructor. The shared paint may still be adjusted after the sprite is created, for example scaled to the screen. A copy made on first use is taken after that setup and holds no stale state. Once made, it is kept in a field so `draw` does not allocate a new `Paint` every frame. A small private helper picks between the shared paint and the warning copy, so `draw` changes in a single argument.

For the threshold I add a public constant with a default of 2. That lines up with the lowest picture band, which already covers counts 1–2 with shrimp01. The panel starts warning at the same point the picture reaches its lowest filled state. The rule is "warn when `mCount` is at or below the threshold". A setter and a getter let the game change the value. A negative threshold switches the warning off, because `touch` only decrements while `mCount > 0`, so the count never goes below zero. I also expose an `isLowStock` query. The game surface may want the same decision for a sound or a hint, and it is cleaner than every caller repeating the comparison.

Some examples with the default threshold. With `mCount` at 5, the panel now draws "5" with the food paint over shrimp03. Afterwards it is the same, because 5 is above 2. With `mCount` at 2, it currently draws "2" with the food paint over shrimp01. Afterwards it draws "2" in red with the copied paint. With `mCount` at 0, it currently draws no picture, only "0" in the food colour and the label. Afterwards "0" is red, which is the most useful moment to flag. After `setLowStockThreshold(-1)`, every count is drawn exactly as today.

Edge cases: counts above 8 still pick shrimp05 and are never low with any sensible threshold, so they keep the food colour. The picture selection, the zero-count check on the picture, the label, the loading overlay, `touch` and `getRect` are untouched. The game surface keeps constructing the panel with `new Shrimp(mMatPanel)`, drawing it and forwarding touches the same way, so nothing there has to change. The new members are additions only. The header comment describes what the panel shows, so it gains a sentence about the warning colour.

The colour comes from `android.graphics.Color` and the paint type from `android.graphics.Paint`. Both need imports next to the existing `Canvas` and `Rect` imports. No other dependency is involved. The hardcoded red is deliberate: the task asks for a warning cue, not a theming system, and a single constant colour keeps the copy trivial.

A test should check that `isLowStock` is true at the threshold and false one above it, and that a negative threshold makes it false at zero. A drawing test with a mocked `Canvas` could verify that the paint handed to `drawText` for the count keeps the food colour at 3 and is red at 2. It should also check that the shared food paint's colour is unchanged after a low-stock frame. Repeated low-stock frames should reuse the same `Paint` instance.

@@ -1,10 +1,13 @@
 /*
- * Shows the shrimp stock on the mat as a fill-level picture with its count and label. Each touch
+ * Shows the shrimp stock on the mat as a fill-level picture with its count and label. The count is
+ * drawn in a warning colour once the stock is at or below the low-stock threshold. Each touch
  * sends one shrimp item to the Mat and lowers the count. Touches are not gated by mCanTouchable.
  */
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -16,6 +19,11 @@
 public class Shrimp extends FoodSprite {
 	private BitmapDrawable mShrimpDrawable = null;
 	private Mat mMatPanel = null;
+
+	/** Counts at or below this value are drawn in the warning colour by default. */
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 2;
+	private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+	private Paint mLowStockPaint = null;
 
 	public Shrimp(Mat matPanel) {
 		mMatPanel = matPanel;
@@ -53,7 +61,7 @@
 			mShrimpDrawable.draw(canvas);
 		}
 		canvas.drawText(Integer.toString(mCount), left + 2,
-				top + 10 * Constants.hScale, Utility.getFoodPaint());
+				top + 10 * Constants.hScale, getCountPaint());
 		canvas.drawText("SHRIMP", left + 2, top + 50 * Constants.hScale,
 				Utility.getNamePaint());
 		if (mLoadingDrawable != null) {
@@ -69,6 +77,38 @@
 		}
 	}
 
+	/**
+	 * Sets the count at or below which the stock is shown as low. A negative value turns the
+	 * warning off, since the count never drops below zero.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		mLowStockThreshold = threshold;
+	}
+
+	public int getLowStockThreshold() {
+		return mLowStockThreshold;
+	}
+
+	/** Returns true when the shrimp count is at or below the low-stock threshold. */
+	public boolean isLowStock() {
+		return mCount <= mLowStockThreshold;
+	}
+
+	/**
+	 * Returns the paint for the count text: the shared food paint normally, or a red copy of it
+	 * when the stock is low. The copy is made once and reused.
+	 */
+	private Paint getCountPaint() {
+		if (!isLowStock()) {
+			return Utility.getFoodPaint();
+		}
+		if (mLowStockPaint == null) {
+			mLowStockPaint = new Paint(Utility.getFoodPaint());
+			mLowStockPaint.setColor(Color.RED);
+		}
+		return mLowStockPaint;
+	}
+
 	@Override
 	public Rect getRect() {
 		return mShrimpDrawable.getBounds();
